Text typed into the title, location and description fields of the event form can be lost. Each field waits 500 ms before its text is sent, and any state that arrives in the meantime writes its older value back over what the user has just typed. Text still waiting is also missed when the user taps submit, and dropped when the view is destroyed. Typed text should stay on screen until it has been sent, be sent before a submit tap is handled, and survive the view or the fragment being recreated. Otherwise users save events with missing words.

The form has two flows that meet in the same three fields. Going out, titleField, locationField and descriptionInput feed textChanges through a 500 ms debounce, and only then does an UpdateTitle, UpdateLocation or UpdateDescription intent leave the screen. Coming in, every emitted state is rendered into those same fields. For up to 500 ms after the last key the field holds newer text than the state does, and nothing in the render code knows that.

The description shows the problem most clearly. Its condition compares the shown text with newDescription and calls setText whenever they differ, and a null newDescription always differs from a string. Suppose the user types the title "Sync" and, 300 ms later, has "Bring" in the description. At 500 ms the title intent goes out, and the state that comes back probably carries the title "Sync" and a null description. The present code then calls setText(null), the field goes empty, and the debounce restarts with an empty string. "Bring" is gone from both the screen and the state.

The title and location go through setFieldValue, which writes any non-null value that differs from the shown text. Take a state whose title is "Weekly" while the user has just extended the field to "Weekly sync". Any emission in that window, such as a picked date, puts "Weekly" back. Deleting text has the same problem: a title that has just been cleared reappears.

Two other moments lose text for the same reason. The submit button runs its CreateEventClickListener immediately, so a tap within 500 ms of the last key is handled before the newest text has been dispatched. And onDestroyView clears disposables, which cancels any debounce still running, so leaving the view or rotating the device in that window drops the text silently.

Shortening the debounce would only make the window smaller, at the price of more intents and more renders. Skipping the render for a focused field is also tempting, but focus says nothing about whether text is waiting. A field that has just lost focus can still hold unsent text, while a focused field that nobody has touched should accept the value from the state. What the fragment needs to know is which fields hold typed text that has not been dispatched, so I record exactly that in a map called pendingText, keyed by a small TextInput enum.

Rendering then becomes a simple choice per field: the pending text if there is any, otherwise the value from the state. With "Weekly sync" pending and "Weekly" in the state, the chosen value equals what the field already shows, so setFieldValue has nothing to write and the cursor stays put. In the description example the chosen value is "Bring", the comparison finds no difference, and setText is never called. I pass the same chosen value to checkErrorLambda, because an error that judges the old value beside the new text would be misleading.

Recording has to tell typing apart from other text changes. The render itself calls setText, which fires textChanges synchronously, so a renderingText flag is set around those writes. Without it, a value from the state would be recorded as typed and would block newer states for half a second. Android also restores the saved text of views after onViewCreated, and that is not typing either, so I only record while isResumed is true. The debounced intents themselves still go out for every text change, as they do now, because something may rely on the description turning from null into an empty string that way.

An entry leaves the map when its intent is dispatched. The alternative is to wait until a state carrying the same text comes back, which would also cover a stale state already queued at that moment. But if the view model ever altered the text, by trimming it for example, the match would never come and the field would ignore the state from then on. In the stale case the old value shows only until the following state replaces it, and I prefer that brief flicker to a field that is stuck.

The debounce emits on the computation scheduler, whereas typing and rendering happen on the main thread. Rather than lock the map, I move the debounced text to the main thread before touching it, so pendingText has a single owner. The consequence is that the text intents are now dispatched from the main thread, just as Init and InitState already are in onViewCreated. The entry is removed only if it still equals the debounced text: if "abc" is being delivered when the user adds a "d", the pending "abcd" stays protected until its own turn.

For submit, the pending intents are dispatched first and the existing listener then runs unchanged, so whatever it sends comes after the newest text. One limit remains. The listener also reads the fragment's state for its empty-field marks, and that field is replaced only when the next emission arrives. A title typed for the first time just before the tap may therefore still be marked as empty for a moment, until the next state clears the mark. Holding the tap back until a state arrives would fix that, but the button would appear dead if no state came.

For view destruction, dispatching from onDestroyView looks like the obvious step, but it can race with the next view. onViewCreated reads viewModel.state and sends it back as InitState, and if the text had not yet been applied by then, that InitState would overwrite it. So the map simply outlives the view, and the pending text is dispatched right after the initial intent. That order is correct whether or not the view model handles intents immediately. It also means that nothing extra is sent when the form closes after a successful save.

A rotation creates a new fragment instance, so the map also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, since onCreate runs once per instance, while onViewCreated can receive the same old bundle again when the user returns from another screen. If the debounce fires between saving and destruction, the same text is dispatched twice, which is harmless.

The three debounce chains differ only in their view and their intent, and each would now need the same recording and clearing steps. I fold them into one typedTextIntents function and let TextInput carry the matching intent. Converting to a string moves ahead of the debounce, because the CharSequence from an editable field can change while it waits. The interval stays at 500 ms and the merged subscription keeps its consumer and its error handler.

The tests should pin down the window itself, with the debounce under a test scheduler. A state with a null description arriving 300 ms after "Bring" is typed must leave the field alone, and UpdateDescription("Bring") must follow once the 500 ms have passed. A state with a new title must still show up in a field where nothing is pending. A submit tap right after typing must dispatch UpdateTitle before anything the listener sends, and recreating the fragment in the window must dispatch the typed text after InitState.

@@ -3,7 +3,8 @@
  * edit request, and turns user input into CreateEventIntent dispatches on the view model. Each
  * state the view model emits is stored in state, which the picker listeners read, and is then
  * written into the fields, error texts, loading indicator and snackbar. Text fields send debounced
- * intents, tapped fields go through CreateEventClickListener, and participants arrive through the
+ * intents, and text whose intent is still waiting wins over the emitted value. Tapped fields go
+ * through CreateEventClickListener, and participants arrive through the
  * back stack's saved state. A state with finish set is tracked as a success and closes the screen.
  * The companion object builds the date and time pickers.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
@@ -81,6 +83,38 @@
      */
     var state: CreateEventState = CreateEventState()
 
+    /**
+     * Text the user has typed whose intent has not been dispatched yet. While an entry is present
+     * it wins over the value in the emitted state. It is only touched on the main thread.
+     */
+    private val pendingText = mutableMapOf<TextInput, String>()
+
+    /**
+     * True while renderTextInputs writes into the fields, so that those writes are not recorded as
+     * typed text.
+     */
+    private var renderingText = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. onViewCreated may see the same old bundle again when the
+        // view is recreated.
+        TextInput.values().forEach { input ->
+            savedInstanceState?.getString(PENDING_TEXT_KEY_PREFIX + input.name)?.let { text ->
+                pendingText[input] = text
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingText.forEach { (input, text) ->
+            outState.putString(PENDING_TEXT_KEY_PREFIX + input.name, text)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +126,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding and the subscriptions here stops state emissions and debounced text
-        // intents from touching views that no longer exist.
+        // intents from touching views that no longer exist. Typed text that was still waiting stays
+        // in pendingText and is dispatched when the next view is created.
         binding = null
         disposables.clear()
         super.onDestroyView()
@@ -142,7 +177,12 @@
         binding!!.endDateField.binding.clickOverlay.setOnClickListener(CreateEventClickListener(this, 2))
         binding!!.endTimeField.binding.clickOverlay.setOnClickListener(CreateEventClickListener(this, 3))
         binding!!.participantLayout.setOnClickListener(CreateEventClickListener(this, 1))
-        binding!!.submitButton.setOnClickListener(CreateEventClickListener(this, 0))
+        // Text typed just before the tap is dispatched ahead of anything the listener sends.
+        val submitListener = CreateEventClickListener(this, 0)
+        binding!!.submitButton.setOnClickListener {
+            dispatchPendingText()
+            submitListener.onClick(it)
+        }
         binding!!.branchField.shadow.setOnClickListener(CreateEventClickListener(this, 5))
         binding!!.conductField.shadow.setOnClickListener(CreateEventClickListener(this, 7))
 
@@ -152,7 +192,7 @@
 
             binding!!.eventTypeField.editText.setText(it.selectedEventType?.name)
 
-            binding!!.titleField.setFieldValue(it.eventTitle)
+            renderTextInputs(it)
 
 
 
@@ -183,16 +223,6 @@
                 binding!!.endDateField.editText.setText(endDateString)
                 binding!!.endTimeField.editText.setText(endTimeString)
             }
-
-            val newDescription = it.description
-            // The description is rewritten only when it differs. Otherwise setText would fire
-            // textChanges and, 500 ms later, dispatch the same text back as a new
-            // UpdateDescription.
-            if (binding!!.descriptionInput.text.toString() != newDescription) {
-                binding!!.descriptionInput.setText(newDescription)
-            }
-
-            binding!!.locationField.setFieldValue(it.location)
 
             // The selected code is shown only if the state's conduct list contains it.
             // resolveConductParam then turns it into the localized label. An unknown code, or one
@@ -211,7 +241,6 @@
             // These calls run on every emission, so an error appears as soon as a field becomes
             // blank and disappears once the field holds text.
             checkErrorLambda(binding!!.eventTypeField, it.selectedEventType?.name)
-            checkErrorLambda(binding!!.titleField, it.eventTitle)
 
             checkErrorLambda(binding!!.startDateField, it.startDate)
             // The hour is turned into text, which is never blank, so under checkError these two
@@ -219,8 +248,6 @@
             checkErrorLambda(binding!!.startTimeField, startHour?.toString())
             checkErrorLambda(binding!!.endDateField, it.endDate)
             checkErrorLambda(binding!!.endTimeField, endHour?.toString())
-
-            checkErrorLambda(binding!!.locationField, it.location)
 
             checkErrorLambda(binding!!.conductField, it.selectedConductType)
 
@@ -286,31 +313,18 @@
             viewModel.dispatch(CreateEventIntent.Init)
         }
 
-
-        // skipInitialValue drops the emission of the current text on subscribe. Typing "abc"
-        // quickly gives one UpdateTitle("abc")
-        // 500 ms after the last key. Debounce emits on the computation scheduler, not the main
-        // thread.
+        // Text left over from a previous view goes out after the initial intent, so that an older
+        // state sent with InitState cannot overwrite it.
+        dispatchPendingText()
+
         val intentList = listOf(
-            binding!!.titleField.editText.textChanges().skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map<CreateEventIntent> {
-                    CreateEventIntent.UpdateTitle(it.toString())
-                },
-            binding!!.locationField.editText.textChanges().skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map<CreateEventIntent> {
-                    CreateEventIntent.UpdateLocation(it.toString())
-                },
-            binding!!.descriptionInput.textChanges().skipInitialValue()
-                .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map<CreateEventIntent> {
-                    CreateEventIntent.UpdateDescription(it.toString())
-                }
+            typedTextIntents(TextInput.TITLE, binding!!.titleField.editText),
+            typedTextIntents(TextInput.LOCATION, binding!!.locationField.editText),
+            typedTextIntents(TextInput.DESCRIPTION, binding!!.descriptionInput)
         )
 
-        // Merged text intents are dispatched on the computation thread that the debounce emits on.
-        // The resulting state still comes back through the main-thread subscription above.
+        // Merged text intents are dispatched on the main thread, where typedTextIntents delivers
+        // them. The resulting state comes back through the subscription above.
         disposables.add(Observable.merge(intentList).subscribe(SubscribeToEventClickAction(this), {
             Timber.e(it)
         }))
@@ -329,6 +343,67 @@
     }
 
     /**
+     * Renders the three typed fields and the errors of title and location. Text that is still
+     * waiting to be dispatched is newer than the state, so it is used in place of the state's value.
+     */
+    private fun renderTextInputs(newState: CreateEventState) {
+        val title = pendingText[TextInput.TITLE] ?: newState.eventTitle
+        val location = pendingText[TextInput.LOCATION] ?: newState.location
+        val description = pendingText[TextInput.DESCRIPTION] ?: newState.description
+
+        renderingText = true
+        binding!!.titleField.setFieldValue(title)
+        binding!!.locationField.setFieldValue(location)
+        // The description is rewritten only when it differs. Otherwise setText would fire
+        // textChanges and, 500 ms later, dispatch the same text back as a new UpdateDescription.
+        if (binding!!.descriptionInput.text.toString() != description) {
+            binding!!.descriptionInput.setText(description)
+        }
+        renderingText = false
+
+        checkErrorLambda(binding!!.titleField, title)
+        checkErrorLambda(binding!!.locationField, location)
+    }
+
+    /**
+     * Turns the text changes of a view into debounced intents. Typing "abc" quickly gives one
+     * intent with "abc" 500 ms after the last key, and until then the text is kept in pendingText.
+     */
+    private fun typedTextIntents(input: TextInput, view: TextView): Observable<CreateEventIntent> {
+        // skipInitialValue drops the emission of the current text on subscribe.
+        return view.textChanges().skipInitialValue()
+            .map { it.toString() }
+            .doOnNext {
+                // Before the fragment is resumed, changes come from restored view state.
+                if (isResumed && !renderingText) {
+                    pendingText[input] = it
+                }
+            }
+            .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // Debounce emits on the computation scheduler, but pendingText belongs to the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Text typed since the debounce fired stays pending for its own intent.
+                if (pendingText[input] == it) {
+                    pendingText.remove(input)
+                }
+            }
+            .map<CreateEventIntent> { input.toIntent(it) }
+    }
+
+    /**
+     * Dispatches all typed text that is still waiting, without the debounce delay.
+     */
+    private fun dispatchPendingText() {
+        val typedText = pendingText.toMap()
+        pendingText.clear()
+        typedText.forEach { (input, text) ->
+            viewModel.dispatch(input.toIntent(text))
+        }
+    }
+
+    /**
      * Writes value into the field only when it is non-null and differs from the shown text, which
      * keeps the cursor in place and avoids echoing a textChanges event. A blank value such as ""
      * or "   " sets the field's error message, while null or real text clears it.
@@ -429,7 +504,19 @@
         }
     }
 
+    /**
+     * The fields the user types into, each with the intent that carries its text.
+     */
+    private enum class TextInput(val toIntent: (String) -> CreateEventIntent) {
+        TITLE({ CreateEventIntent.UpdateTitle(it) }),
+        LOCATION({ CreateEventIntent.UpdateLocation(it) }),
+        DESCRIPTION({ CreateEventIntent.UpdateDescription(it) })
+    }
+
     companion object {
+
+        /** Followed by the TextInput name, this is the saved state key of a pending text. */
+        private const val PENDING_TEXT_KEY_PREFIX = "CreateEventFragment_pending_"
 
         /**
          * Builds a 24-hour time picker. A saved pair presets the hour from first and the minute
